On the registration screen, the control that requests an SMS code gives no sign that a request has gone out, and every further tap sends another one. After a request, it should be unavailable for one minute for that phone number and show the seconds left next to its usual label. If the request fails, it should be usable again at once. Someone who corrects a mistyped number must not have to wait. People often leave the app to read the message, so the wait must also survive the screen being recreated.

The click handler on tvGetCode reads the phone from edPhone, rejects an empty value with a toast, and then calls getSmsCode. Nothing in that path remembers that a request was made. The success callback says so itself: it only shows the server's message and the screen state does not change. The control therefore looks the same before a request, while one is running and after it has succeeded.

An SMS can easily take several seconds to arrive, and the natural reaction to silence is to tap again. With the present lines, each tap with a non-empty phone is a fresh call. The user may then receive several messages and not know which code is the valid one, or the server may answer the second request with an error although the first one was fine. I cannot tell from here how the server treats repeats, but neither outcome helps someone trying to register.

What the screen needs is a small amount of state: which number the last code was requested for, and when the next request for it is allowed. I keep these as strCodePhone and lCodeReadyAt. Everything the user sees follows from them in one function, showCodeState, which sets both the enabled flag and the label. With a single place deciding this, the timer, the text field and the error path cannot disagree about what the control shows.

The first design choice is when the wait begins. Starting it in onSuccess looks tempting, because that is when the code is known to be on its way, but it leaves the control open during the request itself, which is when an impatient second tap is most likely. I start it just before getSmsCode is called and undo it in onError. That covers the running request without a separate busy flag, and it also holds if the helper ever calls back before returning.

The cost of that choice is that the minute runs from the tap and not from the server's answer, so the control may open a moment earlier than it would otherwise. I accept that. The length itself is a judgement: sixty seconds is the usual interval for such codes, but it should be checked against the interval the server enforces. It sits in one constant, RESEND_WAIT_MS, so adjusting it is trivial.

The second choice is that the wait belongs to a number and not to the whole screen. A plain countdown would punish precisely the person who notices a typo right after tapping: they fix a digit and then stare at a disabled control for a request that went to the wrong phone. So showCodeState compares the text in edPhone with strCodePhone, and a TextWatcher calls it after each change. Typing a different number makes the control usable at once, and typing the first one back brings the remaining seconds back.

Take the phone 5550100 and a tap when SystemClock.elapsedRealtime() is 100000. Today a second tap at 103000 simply sends another request. With the new lines lCodeReadyAt is 160000, so at 103000 there are 57000 milliseconds left, the label ends in (57) and the control is disabled, which means the tap does nothing. At 160000 nothing is left, and the plain label is back.

Now suppose the user changes the field to 5550101 at 103000. Today that makes no difference, since there is no state to begin with. With the new lines the number no longer equals strCodePhone, so the control is enabled under its plain label, and a tap sends a request and starts a new minute for 5550101. Only the latest number is remembered, so going back to 5550100 after that allows a request for it again. A map of all numbers tried would be more than this form needs.

The error path needs some care because of that. If the answer for the first number is a failure but arrives after a request for a second number, it must not clear the second number's wait. The handler therefore captures the submitted number in strSentPhone, and onError ends the wait only when strCodePhone still equals it. I capture a local value because strPhone is a field that any later click rewrites. The error toast stays exactly as it is.

I do not know for certain that the helper calls back on the main thread. The present callbacks only show toasts here, so the question has not mattered in these lines, but changing a TextView does require the main thread. Wrapping the cleanup in runOnUiThread is cheap and runs immediately when already on the right thread, so I would rather do that than rely on an assumption.

For the ticking I use CountDownTimer, which is part of the platform and fits a once-a-second refresh. The timer only triggers redraws; the truth remains the deadline, so a late tick cannot make the number drift. I call showCodeState before starting the timer, because the first tick comes through the message queue and a quick second tap could slip in ahead of it. The seconds are rounded up, so the display begins at 60 and never shows 0 while the control is still disabled. The timer is cancelled in onDestroy, so a finished screen is not held for the rest of the minute.

Recreation matters more here than on most forms, since leaving for the messaging app is part of the normal flow and the system may reclaim the activity meanwhile. I save the number and the deadline in the instance state and resume after super.onRestoreInstanceState has put the field text back. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a saved deadline remains meaningful. If a request was running during recreation, its failure reaches the old instance and the new one waits out the remainder, which is at most a minute. I considered a static deadline that would also outlive leaving the screen, but that would leak state between separate visits.

The label needs no new wording. I remember the text the layout gives tvGetCode right after setContentView and append the seconds in brackets, which works in whatever language the layout already shows. Nothing else on the form is touched: the empty-phone toast, the arguments to getSmsCode and the success toast remain, and the activity still opens with no extras and a no-argument constructor, as the login screen and the registration test need. A test that requests a code twice for one number within a minute would now find the second tap ignored, so that is worth checking in the existing one.

Tests should pin down that a tap disables the control and puts the seconds after the label, that an error for the same number restores it, and that a late error for an earlier number leaves the current wait alone. They should also cover editing the number to something else and back, a tap with an empty phone starting no wait, and recreation halfway through continuing from the remaining time and not from sixty. Advancing the system clock in a controlled way makes all of these quick to run.

@@ -4,11 +4,18 @@
  * password and uses the returned result as an auth code for LoginBusiness. strPhone and strPwd are
  * filled at click time and read later by loginNewUser and the 888 result. Success ends with
  * setResult(888) and finish. Back and the login failure paths go through backToLogin, which
- * returns 999 with the phone currently typed.
+ * returns 999 with the phone currently typed. After a code request, get code is disabled for
+ * RESEND_WAIT_MS and counts down, but only while the phone field holds the number that was
+ * requested; a failed request ends the wait, and the wait is kept when the activity is recreated.
  */
 package alterio.accountInfo
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,9 +42,24 @@
     var strPhone = ""
     var strPwd = ""
 
+    /** Label of the get code view as the layout defines it, shown whenever there is no wait. */
+    private var strGetCodeLabel = ""
+
+    /** Phone of the last code request, and the elapsedRealtime at which it may be repeated. */
+    private var strCodePhone = ""
+    private var lCodeReadyAt = 0L
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_CODE_PHONE = "strCodePhone"
+        private const val KEY_CODE_READY_AT = "lCodeReadyAt"
+    }
+
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_my_register)
+        strGetCodeLabel = findViewById<TextView>(R.id.tvGetCode).text.toString()
     }
 
     override fun initDatum() {
@@ -50,21 +72,35 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { backToLogin() }
+        // The wait belongs to one phone, so a corrected number can request a code at once.
+        findViewById<EditText>(R.id.edPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
             if (strPhone.isEmpty()) {
                 showToast(getString(R.string.shuru_shouji_hao))
                 return@setOnClickListener
             }
+            val strSentPhone = strPhone
+            startCodeWait(strSentPhone)
             HttpHelperByUser.getInstance().getSmsCode(DemoApplication.getInstance().language, this, strPhone, true,
                 object : HttpHelperByUser.HttpHelperCallBack {
-                    // Only shows the server's message; the screen state does not change.
+                    // Only shows the server's message; the wait already began with the click.
                     override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                         showToast(strResultInfo.toString())
                     }
 
                     override fun onError(iCode: Int, strErrorInfo: String?) {
                         showToast("$iCode:$strErrorInfo")
+                        // A late failure must not end the wait of a number requested after it.
+                        runOnUiThread { if (strCodePhone == strSentPhone) endCodeWait() }
                     }
                 })
         }
@@ -99,6 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, strCodePhone)
+        outState.putLong(KEY_CODE_READY_AT, lCodeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed phone back first; the wait is compared with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        strCodePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
+        lCodeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT)
+        if (lCodeReadyAt > SystemClock.elapsedRealtime()) {
+            runCodeTimer()
+        }
+    }
+
     /** 新账号直接登录，云端授权成功后回到登录页进入首页 */
     private fun loginNewUser() {
         HttpHelperByUser.getInstance().loginUser(DemoApplication.getInstance().language, true, this, strPhone, strPwd,
@@ -128,6 +180,43 @@
             })
     }
 
+    private fun startCodeWait(strSentPhone: String) {
+        strCodePhone = strSentPhone
+        lCodeReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCodeTimer()
+    }
+
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        lCodeReadyAt = 0L
+        showCodeState()
+    }
+
+    private fun runCodeTimer() {
+        codeTimer?.cancel()
+        // The first tick arrives through the message queue, so disable the view right away.
+        showCodeState()
+        codeTimer = object : CountDownTimer(lCodeReadyAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeState()
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /** Shows the get code view as ready, or as waiting with the seconds left (rounded up). */
+    private fun showCodeState() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val lLeft = lCodeReadyAt - SystemClock.elapsedRealtime()
+        val isWaiting = lLeft > 0 && findViewById<EditText>(R.id.edPhone).text.toString() == strCodePhone
+        tvGetCode.isEnabled = !isWaiting
+        tvGetCode.text = if (isWaiting) "$strGetCodeLabel (${(lLeft + 999) / 1000})" else strGetCodeLabel
+    }
+
     private fun backToLogin() {
         // Reads the phone from the field, not strPhone, so it returns whatever is typed even if no
         // button was pressed.
@@ -135,6 +224,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The back key goes through the same 999 result instead of the default finish with no
         // result set.
